When a backend call in the app tests goes wrong, the failure says almost nothing useful. A reply that is not JSON, a reply without "Data", or a task list that is missing each ends in a bare JSONException. That exception names neither the endpoint nor the request, and it does not show what came back. A timed-out wait says what it waited for but not how long. Whoever reads a red test has to rerun it with extra printing to learn which call went wrong. The failures should name the endpoint, the request and the reply, and for timeouts the time waited.

Every helper here that talks to the backend stand-in chains its parsing in one expression. call passes the result of FileDownloader.post straight into new JSONObject. taskList follows that with getJSONObject("Data").getJSONArray("list"), and login with getJSONObject("Data"). When anything in that chain fails, the test gets the org.json exception and nothing else. If the reply is not JSON, the message is about where the text should begin, with no hint of which endpoint answered. If the reply lacks "Data", the message is "JSONObject["Data"] not found.", with no endpoint, no request and no reply text. These helpers are used for his.do, num.do, user.do, cl.do, login.do and others across the test classes, so the missing context makes a whole family of failures hard to read.

What I want is failure text a reader can act on without rerunning: which endpoint, what body was sent, and what came back. The body is already a JSONObject, and the reply is either a raw string or a parsed JSONObject. Both print cleanly when concatenated, so putting them into the message is cheap.

In call I keep the raw response in a local and parse it inside a try. On JSONException I throw an AssertionError whose message names the endpoint and body and quotes the response, and I pass the JSONException as the cause so its detail is not lost. I use an AssertionError rather than a rethrown JSONException because the file already reports test-level problems as assertion failures through fail. A malformed reply is a failed expectation about the backend, not a bug in the test code. This needs the org.json.JSONException import next to JSONArray and JSONObject. A reply that is valid JSON behaves exactly as today: the same object comes back.

Extracting "Data" happens in two helpers, so it belongs in a small private method that calls call, takes optJSONObject("Data"), and fails with the endpoint, the body and the whole answer when that is null. login then goes through it, and stores and returns the same user object as before whenever "Data" is present. taskList goes through it too, and then takes optJSONArray("list"). When the list is missing it fails, naming the endpoint, the user id and the Data it did get. I keep the method private so the protected surface the test classes use stays call, taskList, login, installWeChat and waitFor, with unchanged signatures. Callers that use call directly, such as the his.do and num.do checks, still get the whole answer and do their own getJSONObject("Data"). Their messages improve only for non-JSON replies, which is all call can know about.

I could have wrapped each helper in one broad catch of JSONException. That would also hide a wrong key deeper in a caller's own chain, and it cannot tell "reply was not JSON" from "reply had no Data". Separate checks at each step give a distinct, accurate message for each case.

Take an example. login("my-email") gets back "{}". Today the test dies with "JSONObject["Data"] not found.". With the new lines it fails with: login.do answered {"code":"my-email"} without Data: {}. Now suppose cl.do answers a Data with no list for user "u1". Today that is another not-found message. Afterwards it reads: cl.do answered user u1 without a task list, followed by the Data it returned.

waitFor has the same gap in a smaller form. It fails with "timed out waiting for " plus the description, but the 30000 ms limit is buried in the deadline arithmetic. I give that limit a local name, use it for the deadline, and put it in the message as seconds. A timeout on "the conversion" then reads "timed out after 30 s waiting for the conversion". The loop, the 100 ms looper steps and the 30 ms sleep stay as they are. I also extend the doc comment so it says the method fails after that time instead of only describing the happy path.

Nothing here changes what a passing test sees: same objects returned, same requests sent, same waiting. Only the text and the type of a failure change, and every caller already declares throws Exception. To pin this down, I would want a case that points call at an endpoint the stub answers with non-JSON, or login at a code the stub answers without Data. It should assert that the AssertionError message contains the endpoint name and the reply. That probably depends on what the backend stub can be made to return, and still has to be checked.

@@ -13,6 +13,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -58,21 +59,43 @@
     }
 
     protected static JSONObject call(String endpoint, JSONObject body) throws Exception {
-        return new JSONObject(FileDownloader.post(String.format(backend.hostPattern(), endpoint), body.toString(), null, 0L));
+        String response = FileDownloader.post(String.format(backend.hostPattern(), endpoint), body.toString(), null, 0L);
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            throw new AssertionError(endpoint + " answered " + body + " with something that is not JSON: " + response, e);
+        }
+    }
+
+    /**
+     * The "Data" of an answer; fails showing the request and the whole answer when there is none.
+     */
+    private static JSONObject data(String endpoint, JSONObject body) throws Exception {
+        JSONObject answer = call(endpoint, body);
+        JSONObject data = answer.optJSONObject("Data");
+        if (data == null) {
+            fail(endpoint + " answered " + body + " without Data: " + answer);
+        }
+        return data;
     }
 
     /**
      * The user's task list as cl.do or il.do answers it.
      */
     protected static JSONArray taskList(String endpoint, String uid) throws Exception {
-        return call(endpoint, new JSONObject().put("userid", uid)).getJSONObject("Data").getJSONArray("list");
+        JSONObject data = data(endpoint, new JSONObject().put("userid", uid));
+        JSONArray list = data.optJSONArray("list");
+        if (list == null) {
+            fail(endpoint + " answered user " + uid + " without a task list: " + data);
+        }
+        return list;
     }
 
     /**
      * Signs in as WeChat's code would through login.do, and stores the user as WXEntryActivity does.
      */
     protected static JSONObject login(String code) throws Exception {
-        JSONObject user = call("login.do", new JSONObject().put("code", code)).getJSONObject("Data");
+        JSONObject user = data("login.do", new JSONObject().put("code", code));
         App.getInst().setUser(user);
         return user;
     }
@@ -91,13 +114,15 @@
     }
 
     /**
-     * Runs the main looper, advancing its clock, until the condition holds.
+     * Runs the main looper, advancing its clock, until the condition holds; fails naming what it
+     * waited for and how long once the timeout has passed.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long timeout = 30000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + timeout / 1000 + " s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
